When a script element needs a connection and has none, validation always gives the same hint, which asks the user to enter connection information. The hint does not change when the user had chosen a variable that was then deleted, or when a loaded script refers to a variable that could not be found. In both cases the element looks as if it had never been configured. Validation should say which of the two happened and ask for a new choice. Elements that never had a connection, or whose connection the user cleared, keep today's text, and elements that need no connection stay free of this error.

The element holds its connection as a single field, connectionElement, and a null there has to stand for several different situations. The field's own comment names them: never set, cleared when the referenced node is killed, or not yet resolved while loading. validateNode only looks at whether the reference is null, so everything that led to the null is gone by the time a message is chosen. All these histories end in the one German sentence asking for connection information.

That sentence is right for a fresh element and misleading for the other two. If someone deletes a variable that a connection elsewhere in the script relied on, the connection becomes invalid and the text suggests it was never filled in. If a script is loaded whose connectionVariableElement attribute names an ID that no node carries, the outcome is the same, although the stored script clearly did refer to something. A user who knows that the choice was lost can go looking for the variable instead of wondering about the element.

The reason is only known at the moment the reference goes away or fails to arrive, so I have to record it there. I add a small private enum with three values, NOT_CHOSEN, REMOVED and UNRESOLVED, and a field missingReason that starts as NOT_CHOSEN. It is only meaningful while connectionElement is null, and its comment says so. That rule means no code path has to reset it merely because a reference has become available.

Deriving the reason inside validateNode is not possible, because a null carries no history. Keeping the lost variable's ID and printing it would be an alternative, and it would tell the two cases apart if I also stored where it came from. But an encoded ID means little to someone working in an editor, and the sentence they need is about what happened. An enum says that directly and keeps the messages free of technical values.

nodeKilled needs the most care. Today it drops the reference whichever node was killed, and I leave that alone. It would be wrong, though, to claim that the variable was deleted when some other node was the one killed; a subclass probably registers further subjects, since register is open to overriding. So I compare with connectionElement.equals(killedNode) before the field is cleared: a match gives REMOVED, anything else gives NOT_CHOSEN and therefore the present text. I use equals because setConnectionElement already compares references that way, and because it does not depend on how the two static types are related.

If the reference is already null when nodeKilled arrives, the recorded reason must stay as it is. An element whose stored variable was not found should not fall back to the general hint because an unrelated node disappears, and a second notification after a removal should not wipe out the first. The null check around the assignment covers both. One thing still has to be checked: if deleting a container reports only the container as the killed node, the variable inside it will not match and the user gets today's general text. That is less helpful but not false.

For loading, I set UNRESOLVED as soon as a non-null elementID has been read, before the reference setter is handed over. The existing comment there says the handler calls the setter later and the field stays null until then. If the node turns up, connectionElement is filled and the reason is no longer consulted; if it never does, the reason is already correct, without any callback for the failed case. Should something validate before the handler has finished, it would see the new not-found text where it now sees the general one, which is still accurate at that moment.

setConnectionElement resets the reason to NOT_CHOSEN whenever it really assigns. Passing null there is a deliberate clearing, so the next validation should ask for connection information and not talk about an old deletion. The early return for an equal non-null value needs nothing, because in that case a reference exists and the reason does not matter.

Two traces make the difference concrete. Take an element that requires a connection and refers to variable A, and let A be killed. With the present lines connectionElement becomes null and validation adds "Bitte geben Sie eine Verbindungsinformation an!". With the new lines missingReason becomes REMOVED first, and validation adds the sentence saying that the chosen connection information was deleted and a new one is needed. Now load an element whose attribute holds an ID without a matching node: today it yields the same general sentence, afterwards it yields the one saying that the stored connection information was not found while loading.

The choice of text goes into addMissingConnectionError, called from the same spot in validateNode and still behind isConnectionElementNecessary. An element that may do without a connection therefore gets no new error, even if it lost one; turning such scripts invalid would be a different decision. I make the method protected because FileBasedConnectionElement has its own check of isConnectionElementNecessary and may want the same wording. If that check adds its own message, its result stays as it is until someone switches it over.

Nothing about the stored form changes. The reason lives only in memory, so a script that is saved after a deletion and loaded again probably comes back without the attribute, reads as NOT_CHOSEN and shows the general hint. I accept that: the distinction matters most right after the deletion or the load, and persisting it would mean a new attribute in the XML. The opening comment of the file describes validation, so it gets a sentence about the reason too.

A test should pin each route to its text: a new element, one cleared with null, one whose variable was killed, one whose loaded ID has no node, and one that loses its reference because a different node was killed. It should also check that an unresolved element keeps its text after an unrelated kill, that choosing a variable and then clearing it returns to the general hint, and that an element overriding isConnectionElementNecessary to return false reports none of these. Each failing case should add exactly one error for the missing reference.

@@ -4,7 +4,9 @@
  * setter during loading. As a node listener, it registers the referenced node as its subject, so a
  * change to that node or its removal marks this element changed; a removal also drops the
  * reference. Validation checks that a reference exists when one is required, that its static data
- * type matches getNecessaryDataType, and that the referenced node's structure is valid.
+ * type matches getNecessaryDataType, and that the referenced node's structure is valid. For a
+ * missing reference the element remembers whether it was never chosen, was lost with the removed
+ * node or could not be resolved while loading, and validation words its error accordingly.
  */
 package com.calnolio.common.dom.script.elements.connections;
 
@@ -55,6 +57,32 @@
    */
   private FieldValueElement connectionElement;
 
+  /**
+   * Why there is no reference. Only meaningful while {@link #connectionElement} is null; it is not
+   * saved in XML.
+   */
+  private MissingReason missingReason = MissingReason.NOT_CHOSEN;
+
+  /**
+   * The ways in which an element can end up without a reference.
+   */
+  private enum MissingReason {
+    /**
+     * No variable was chosen, or the choice was cleared.
+     */
+    NOT_CHOSEN,
+
+    /**
+     * The chosen variable itself was removed.
+     */
+    REMOVED,
+
+    /**
+     * The XML names a variable, but no matching node has been found for it.
+     */
+    UNRESOLVED
+  }
+
   protected ConnectionElement() {
 
   }
@@ -71,6 +99,17 @@
 
   @Override
   public void nodeKilled(DOMExecutionContext context, AbstractDOMNode killedNode, AbstractDOMNode oldParent) {
+    // Without a reference there is nothing to lose, so an earlier reason stays as it is.
+    if (connectionElement != null) {
+      // Only the removal of the referenced node itself may be reported as such.
+      if (connectionElement.equals(killedNode)) {
+        missingReason = MissingReason.REMOVED;
+      }
+      else {
+        missingReason = MissingReason.NOT_CHOSEN;
+      }
+    }
+
     // The reference is dropped whichever node was killed, and validation then reports the missing
     // connection.
     connectionElement = null;
@@ -99,6 +138,8 @@
       return;
     }
     connectionElement = fieldValueElement;
+    // Passing null is a deliberate clearing, so an earlier loss is no longer worth reporting.
+    missingReason = MissingReason.NOT_CHOSEN;
     nodeChanged(context);
   }
 
@@ -116,7 +157,7 @@
       // Subclasses can override isConnectionElementNecessary to allow a missing reference without
       // an error.
       if (isConnectionElementNecessary()) {
-        errorList.add(UIText.DE("Bitte geben Sie eine Verbindungsinformation an!"));
+        addMissingConnectionError(errorList);
       }
     }
     else if (!Util.equals(varElem.getStaticDataType(), getNecessaryDataType())) {
@@ -175,6 +216,26 @@
     }
   }
 
+  /**
+   * Adds the error for a missing reference, worded by the reason why it is missing. Must only be
+   * called while there is no connection element.
+   */
+  protected final void addMissingConnectionError(List<Data> errorList) {
+    switch (missingReason) {
+      case REMOVED:
+        errorList.add(UIText.DE("Die gew\u00e4hlte Verbindungsinformation wurde gel\u00f6scht. " +
+            "Bitte geben Sie eine neue Verbindungsinformation an!"));
+        break;
+      case UNRESOLVED:
+        errorList.add(UIText.DE("Die gespeicherte Verbindungsinformation wurde beim Laden nicht gefunden. " +
+            "Bitte geben Sie eine neue Verbindungsinformation an!"));
+        break;
+      default:
+        errorList.add(UIText.DE("Bitte geben Sie eine Verbindungsinformation an!"));
+        break;
+    }
+  }
+
   protected boolean isConnectionElementNecessary() {
     return true;
   }
@@ -183,6 +244,10 @@
     UUID elementID = XMLUtil.getUUIDOrNull(xmlElem, "connectionVariableElement");
 
     if (elementID != null) {
+      // Holds until the setter delivers the node; if it never does, validation can tell that the
+      // stored reference was not found.
+      missingReason = MissingReason.UNRESOLVED;
+
       // The handler resolves the ID later and calls the setter with the matching node; the field
       // stays null until then.
       handler.addReferenceSetter(elementID, new DOMImportExportHandler.DefaultReferenceSetter<FieldValueElement>() {
